When a tag is replaced twice (id 7 becomes 42, then 42 becomes 99), id-based calls that still hold the first id only follow one step. `queryTag(7)` looks up 42, which has itself been replaced, and adding or removing media under id 7 acts on a stale tag instead of the current one.

Any id that has been replaced should lead to the tag that finally replaced it, however many refreshes happened in between. Re-mapping an id back onto an earlier one must not leave the lookup stuck or looping. Ids that were never replaced must behave exactly as they do today.

Today `refreshTag` records `oldTag.id -> newTag.id` in `oldTagIdMap`. Every id-based entry point then does a single `oldTagIdMap.get(tagId, tagId)` before it reaches the dao. Those entry points are `queryTag(long)`, `addMediaToTag`, `addMediaToTag2` and `removeMediaFromTag`. A single lookup is only correct if no tag is ever replaced more than once.

The sync code calls `refreshTag` each time the server answers a pending tag delta. A tag edited locally, synced, edited again and synced again can therefore be replaced twice within one session.

Take `refreshTag(7→42)` followed by `refreshTag(42→99)`. The map then holds {7:42, 42:99}:
- `queryTag(7)` resolves to 42 and asks `libDao.queryTag(42)`. After `libDao.refreshTag` swapped 42 for 99, that row is probably gone, so the caller gets null.
- `addMediaToTag(keys, 7)` saves its links and dirties the cache under 42, a tag that no longer exists.

With the fix, all of these resolve 7 through 42 to 99. `queryTag(42)` also reads 99, and `queryTag(9)` still reads 9.

I want a small private helper that walks `oldTagIdMap` from the given id until it reaches an id with no entry. All four call sites will use it instead of the one-step `get`.

The alternative is path compression inside `refreshTag`: rewrite every entry whose value equals the old id so that lookups stay single-step. That means scanning the whole sparse array on every refresh and keeping two ideas of "current" in sync. A walk at lookup time is simpler, and the chains are short because each link comes from a real server round trip.

The risk with a walk is a cycle. Suppose the map holds 7→42 and the server later hands back 7 as the replacement for 42. Blindly adding 42→7 creates 7→42→7, and the loop would never end.

I prevent that where the map is written. `refreshTag` is its only writer, and it will first remove any entry for `newTag.id`, since that id is current from this moment on. After that the new id has no outgoing link, so adding `old→new` cannot close a cycle, and the map stays acyclic by construction. In the example, 7 loses its entry, the map becomes {42:7}, and both 7 and 42 resolve to 7.

A refresh to the same id would otherwise store a self-link, so in that case nothing is recorded. Because the map is acyclic, the walk needs no visited-set and always terminates. As extra safety, the helper still stops if an entry points at itself.

`LongSparseArray.get(long)` returns null for a missing key, and that null is the stop condition. `remove(long)` is part of the same support class, so no new import is needed.

Several comments need updating:
- The field comment claims lookups use `get(id, id)`; it must describe the chain instead.
- The example in `queryTag` should show the two-step case.
- The note in `addMediaToTag` about landing on the "successor" should say the latest successor.

The comment in `refreshTag`, that the mapping is stored before the database swap and the event, stays true. The old id already resolves correctly when `tagChangeEvent` fires.

Nothing else changes:
- Ids that were never replaced map to themselves as before.
- The event order, the cache handling keyed by the resolved id, and the returned media order in the add methods are all untouched.

A test should cover:
- refreshing 7→42 then 42→99 and checking that `queryTag(7)`, `queryTag(42)` and `addMediaToTag(..., 7)` all hit 99;
- refreshing 7→42 then 42→7 and checking that both ids resolve to 7 without hanging;
- calling `refreshTag` with equal ids and checking that the map stays empty for that id.

@@ -79,8 +79,9 @@
    */
   private final PublishSubject<Pair<Tag, Tag>> tagChangeEvent = PublishSubject.create();
   /**
-   * Maps an old tag id to the id that replaced it; lookups use get(id, id), so an id with no entry
-   * maps to itself.
+   * Maps an old tag id to the id that replaced it; lookups follow the entries until an id with no
+   * entry is reached, so an id that was never replaced maps to itself and an id replaced several
+   * times maps to the latest one. refreshTag keeps these chains free of cycles.
    */
   private final LongSparseArray<Long> oldTagIdMap = new LongSparseArray<>();
   /**
@@ -126,10 +127,24 @@
   }
 
   @Override @Nullable public Tag queryTag(long tagId) {
-    // Example: after refreshTag moved id 7 to 42, queryTag(7) reads tag 42, while queryTag(9)
-    // reads tag 9 unchanged.
-    long id = oldTagIdMap.get(tagId, tagId);
+    // Example: after refreshTag moved id 7 to 42 and later 42 to 99, queryTag(7) and
+    // queryTag(42) both read tag 99, while queryTag(9) reads tag 9 unchanged.
+    long id = resolveTagId(tagId);
     return libDao.queryTag(id);
+  }
+
+  /**
+   * Follows oldTagIdMap from tagId to the id that finally replaced it. refreshTag never records a
+   * cycle, so the walk always ends; an entry pointing at itself also ends it.
+   */
+  private long resolveTagId(long tagId) {
+    long id = tagId;
+    Long next = oldTagIdMap.get(id);
+    while (next != null && next != id) {
+      id = next;
+      next = oldTagIdMap.get(id);
+    }
+    return id;
   }
 
   @Override @Nullable public Tag queryTag(@NonNull String tagName) {
@@ -234,8 +249,8 @@
     return ObservableUtils.async(new Func0<List<? extends Media>>() {
       @Override public List<? extends Media> call() {
         // Translate the id through oldTagIdMap so media added under a replaced id land on its
-        // successor.
-        final long id = oldTagIdMap.get(tagId, tagId);
+        // latest successor.
+        final long id = resolveTagId(tagId);
         List<CloudMedia> cloudMedias = new ArrayList<>(4);
         List<LocalMedia> localMedias = new ArrayList<>(4);
         for (MediaKey key : mediaKeys) {
@@ -288,7 +303,7 @@
       final long tagId) {
     return ObservableUtils.async(new Func0<List<Media>>() {
       @Override public List<Media> call() {
-        final long id = oldTagIdMap.get(tagId, tagId);
+        final long id = resolveTagId(tagId);
         List<CloudMedia> cloudMedias = new ArrayList<>(4);
         List<LocalMedia> localMedias = new ArrayList<>(4);
         for (Media m : medias) {
@@ -331,7 +346,7 @@
           }
         }
         // Removal also goes through the old-to-new id mapping before the dao calls.
-        final long id = oldTagIdMap.get(tagId, tagId);
+        final long id = resolveTagId(tagId);
         libDao.removeCloudMediaFromTag(id, cloudMedias);
         libDao.removeLocalMediaFromTag(id, localMedias);
         tagCache.dirty(id);
@@ -356,7 +371,12 @@
     Preconditions.checkOnAsyncThread();
     // The mapping is stored before the database swap and the event, so callers reacting to
     // tagChangeEvent already resolve the old id to the new one.
-    oldTagIdMap.put(oldTag.id, newTag.id);
+    // The new id is current from now on, so any mapping it had is dropped first; this keeps the
+    // chains in oldTagIdMap free of cycles. Refreshing a tag to its own id records nothing.
+    oldTagIdMap.remove(newTag.id);
+    if (oldTag.id != newTag.id) {
+      oldTagIdMap.put(oldTag.id, newTag.id);
+    }
     libDao.refreshTag(oldTag, newTag);
     tagChangeEvent.onNext(Pair.create(oldTag, newTag));
   }
